Let a screen hide one of its three soft-key slots for a while without taking the button out. Today the only way to suppress a slot is to set it to null. The screen then has to keep the button somewhere else, and in touch mode emptying the left slot also makes the center button jump sideways. A hidden slot should not be drawn in key mode or touch mode and should not respond to its key or to a tap. The other buttons must stay where they are. Screens that hide nothing must behave exactly as they do now.

The bar knows only two states for a slot: it holds a button or it is null. In key mode, draw paints a label whenever the slot is not null, and in touch mode it hands all three slots to drawSlots as they are. handleInput activates whichever slot fires as long as it is not null. A screen whose action is unavailable for a moment therefore has no way to say "keep this button, but not now". It has to clear the field, remember the button itself and put it back later.

Clearing the field also has a side effect on layout. In updateSlot, when touchMode is on, the center button's x is centerX plus 38 when leftSlot is not null, and plain centerX otherwise. With centerX at 100 and a left button present, the center button sits at 138. Set leftSlot to null for a moment and the next call puts it at 100, then back at 138 once the left button returns. The user sees a button slide for no reason, and a tap aimed at its old place may miss.

So hiding has to be separate from emptying. I add three public boolean fields, leftHidden, centerHidden and rightHidden, next to the slot fields. They are instance fields, unlike the shared static layout coordinates, because which action is available is a matter for one screen and must not leak into another. They default to false, so a screen that never touches them takes the same path as before.

I considered putting the flag on SoftButton instead. That would spread the change into another class, and code that paints or checks buttons on its own would have to learn about it as well. I also considered a single setter that takes a button. Plain public fields fit better here, since the slots themselves are public fields that screens assign directly. A consequence worth stating is that the flag belongs to the slot: if a screen puts a new button into a hidden left slot, that button is hidden too until the flag is cleared.

The decision itself lives in one private helper, isShown, which is true for a non-null button that does not sit in a hidden slot. It compares by identity, the same way updateSlot already matches a button to its slot. A button that belongs to none of the three slots counts as shown, so passing such a button to updateSlot still ends in checkPressed. If one button sat in two slots, hiding either would hide it in both; that is an odd setup, and I accept it and say so in the comment.

For drawing, the three key-mode conditions ask isShown instead of testing for null. In touch mode, draw passes null to drawSlots in place of a hidden button, which is how an empty slot already reaches it. I leave the signature of drawSlots alone, because ServerListScreen calls it directly with buttons of its own. Such direct calls do not consult the flags, which is right for a static method that only sees what it is given.

In updateSlot I keep the positioning ahead of the hidden test. A hidden button still gets its coordinates, so it is in the right place when it comes back, and the 38-pixel shift still depends on leftSlot being non-null rather than on it being shown. With centerX at 100 and leftHidden set, the center button stays at 138. Only the final step differs: a hidden button returns false and checkPressed is never called for it, so a tap on its spot does not stop handleInput from going on to the later slots.

Keys need more thought. Take keyPressed[12] true, a left button present and leftHidden set. Under the present lines the flag is reset and the button is activated. Under the new lines the else branch is still entered, isShown is false, nothing is activated and the flag stays true. That is exactly what happens today with a null left slot, including the fact that the right slot is not tested in that call. I could consume the key instead, but other code probably reads the same flags, and swallowing a press because an invisible button exists would be surprising.

One risk follows from that. If nothing else resets the flag, showing the slot again while it is still set activates the button on the next handleInput call. Filling an empty slot has the same property today, so I keep the two cases alike and make the existing comment in handleInput cover hidden slots as well.

A test can use a trivial subclass with stub buttons. It should pin down that with all flags false each key activates its slot and resets its flag; that with leftHidden set, key 12 activates nothing and stays set; that in touch mode the center button's x is 138 for centerX 100 whether or not the left slot is hidden; and that updateSlot returns false for a hidden button that would otherwise report a press. Clearing the flag should bring the same button back without reassigning it.

@@ -12,6 +12,12 @@
     public SoftButton leftSlot;
     public SoftButton centerSlot;
     public SoftButton rightSlot;
+    // Each flag hides its slot without emptying it: the button is not drawn and does not fire, but
+    // it keeps its place, so a hidden left slot still shifts the center button in touch mode. A
+    // flag belongs to the slot, so it also applies to a button that is put there later.
+    public boolean leftHidden;
+    public boolean centerHidden;
+    public boolean rightHidden;
     public static int slotWidth;
     public static int barHeight;
     public static int bottomMargin;
@@ -44,24 +50,28 @@
         code.main.Game.drawBackground(g);
         if (!code.main.Game.touchMode) {
             // plain text labels with a one-pixel shadow
-            if (this.leftSlot != null) {
+            if (this.isShown(this.leftSlot)) {
                 // The shadow copy is drawn one pixel right and one pixel down first, so the
                 // regular text drawn over it leaves only a one-pixel edge showing.
                 TextShadow.font.drawString(g, this.leftSlot.label, this.leftSlot.x + 5 + 1, code.main.Game.screenHeight - 15 + 1, 0, false);
                 Fonts.regular.drawString(g, this.leftSlot.label, this.leftSlot.x + 5, code.main.Game.screenHeight - 15, 0, false);
             }
 
-            if (this.centerSlot != null) {
+            if (this.isShown(this.centerSlot)) {
                 TextShadow.font.drawString(g, this.centerSlot.label, code.main.Game.screenCenterX + 1, code.main.Game.screenHeight - 15 + 1, 2, false);
                 Fonts.regular.drawString(g, this.centerSlot.label, code.main.Game.screenCenterX, code.main.Game.screenHeight - 15, 2, false);
             }
 
-            if (this.rightSlot != null) {
+            if (this.isShown(this.rightSlot)) {
                 TextShadow.font.drawString(g, this.rightSlot.label, code.main.Game.screenWidth - 5 + 1, code.main.Game.screenHeight - 15 + 1, 1, false);
                 Fonts.regular.drawString(g, this.rightSlot.label, code.main.Game.screenWidth - 5, code.main.Game.screenHeight - 15, 1, false);
             }
         } else {
-            drawSlots(g, this.leftSlot, this.centerSlot, this.rightSlot);
+            // drawSlots is static and cannot see the flags, so a hidden slot is passed as empty
+            SoftButton left = this.isShown(this.leftSlot) ? this.leftSlot : null;
+            SoftButton center = this.isShown(this.centerSlot) ? this.centerSlot : null;
+            SoftButton right = this.isShown(this.rightSlot) ? this.rightSlot : null;
+            drawSlots(g, left, center, right);
         }
 
     }
@@ -134,14 +144,31 @@
                 }
 
                 if (button == this.centerSlot) {
-                    // When a left slot exists, the center button is shifted 38 pixels right, for
-                    // example centerX 100 becomes 138. touchMode is always true inside this block.
+                    // When a left slot exists, hidden or not, the center button is shifted 38
+                    // pixels right, for example centerX 100 becomes 138. touchMode is always true
+                    // inside this block.
                     button.x = centerX + (this.leftSlot != null && code.main.Game.touchMode ? 38 : 0);
                     button.y = centerY;
                 }
             }
 
-            return button.checkPressed();
+            // A hidden button has been moved like any other, so it is in place when it is shown
+            // again, but it never counts as pressed.
+            return this.isShown(button) && button.checkPressed();
+        }
+    }
+
+    /**
+     * Returns false for null and for a button whose slot is hidden. A button that is in none of the
+     * three slots counts as shown; one that is in several slots is hidden as soon as any of them is.
+     */
+    private boolean isShown(SoftButton button) {
+        if (button == null) {
+            return false;
+        } else {
+            return !(this.leftHidden && button == this.leftSlot)
+                    && !(this.centerHidden && button == this.centerSlot)
+                    && !(this.rightHidden && button == this.rightSlot);
         }
     }
 
@@ -167,11 +194,11 @@
 
     public void handleInput() {
         // A key flag that is set skips the updateSlot touch check because of short-circuiting. If
-        // the center or left key fires but that slot is null, nothing is activated, the later
-        // slots are not tested, and the key flag stays set.
+        // the center or left key fires but that slot is null or hidden, nothing is activated, the
+        // later slots are not tested, and the key flag stays set.
         if (!code.main.Game.keyPressed[5] && !this.updateSlot(this.centerSlot)) {
             if (!code.main.Game.keyPressed[12] && !this.updateSlot(this.leftSlot)) {
-                if ((code.main.Game.keyPressed[13] || this.updateSlot(this.rightSlot)) && this.rightSlot != null) {
+                if ((code.main.Game.keyPressed[13] || this.updateSlot(this.rightSlot)) && this.isShown(this.rightSlot)) {
                     // The key flag, pressedSlot and pointer state are reset before activate, so
                     // the next handleInput call does not handle the same press again.
                     code.main.Game.keyPressed[13] = false;
@@ -181,7 +208,7 @@
                         this.rightSlot.activate();
                     }
                 }
-            } else if (this.leftSlot != null) {
+            } else if (this.isShown(this.leftSlot)) {
                 code.main.Game.keyPressed[12] = false;
                 pressedSlot = -1;
                 code.main.Game.pointerState[0] = false;
@@ -189,7 +216,7 @@
                     this.leftSlot.activate();
                 }
             }
-        } else if (this.centerSlot != null) {
+        } else if (this.isShown(this.centerSlot)) {
             code.main.Game.keyPressed[5] = false;
             pressedSlot = -1;
             code.main.Game.pointerState[0] = false;
